The studio screen tests read a click's result with a helper that takes only the next started intent from the queue. If a click starts more than one activity, the extra ones stay queued, and the next click in the same test reads them as its own result. An intent left over from an earlier step also goes unnoticed. The delete steps never check that nothing was started. Each click and each dialog answer should be held to exactly what it is meant to start, so that a stray start fails where it happens.

Today click() performs the click, settles the looper and returns shadowOf(activity).getNextStartedActivity(). Its comment says it returns the next started intent, or null when the click started nothing. That holds only if the queue was empty before the click and the click added at most one entry. Nothing checks either condition. getNextStartedActivity pops one entry and leaves the rest, so any second start stays queued for whoever reads next.

The share test is where this matters most. It loops over two tabs and calls click() on a share icon in each round. Suppose the audio share icon started the chooser and also a second intent. Round one reads the chooser and passes. Round two's click on the video share icon then reads the leftover entry from round one instead of its own chooser, so the failure shows up on the wrong tab, or never shows up if the leftover looks right. The same gap means a dialog answer that starts something is never noticed, because answer() never looks at the queue.

The delete test calls click() three times on delete icons and throws the result away. Pressing the icon should only open the confirmation dialog. If it also launched an activity, the test would still pass. It also never checks what answering No or Yes starts.

I am making click() strict on both sides. Before performing the click, it asserts that peekNextStartedActivity() is null, with a message saying an activity was started before the click. After settling, it takes the next intent as now, then asserts that a second peek is null, with a message saying the click started more than one activity. Its return value stays the same: the one intent the click started, or null. The audio row, video row and share tests therefore keep their meaning unchanged but gain both checks without touching their bodies. I use peek rather than a second get so a failure leaves the queue as it was. The failure message then describes the state directly.

I considered draining the queue before each click instead of asserting it is empty. That would hide exactly the stray starts I want to catch, so an assertion is the right choice. I also considered making answer() check the queue itself. It is static and has no activity to ask. Because the next click() now checks that the queue is empty first, a start caused by an answer is caught at that next click. The No answer is caught at the second delete click and the first Yes at the tune click. The last answer in the delete test is followed by no click, so I add one explicit peek assertion at the end of that test.

In the delete test, the three delete icon clicks become assertNull(click(...)). That states directly that the icon opens only the dialog. The other assertions on files, MediaStore rows and list texts stay exactly as they are. The file needs a static import of Assert.assertNull next to the existing assertNotNull. The click() comment has to change, because it no longer just returns whatever comes next.

One edge case is launch itself. If ActivityOutput started an activity during setup, for instance to ask for permissions, the first click in every test would now fail its precondition. Robolectric probably records permission requests separately rather than as started activities. The screen probably starts nothing on its own at launch, but that still has to be confirmed when the tests run. The menu test and the single-ad test do not go through click(), so they are unaffected.

Take two inputs. In the share loop with one chooser per click, the old code returns the chooser in each round, and the new code returns the same choosers with both peeks null. With two starts from the audio share click, the old code passes round one and mis-reads round two. The new code fails in round one with "the click started more than one activity". For the first delete icon click, the old code returns null or something unexamined. The new code requires null.

@@ -59,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,10 +159,16 @@
     }
 
     private Intent click(View view) {
+        // Anything already started would otherwise be taken for this click's result, so nothing
+        // may be queued before the click.
+        assertNull("an activity was started before the click", shadowOf(activity).peekNextStartedActivity());
         view.performClick();
         settle();
-        // Returns the next started intent, or null when the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // Returns the one intent the click started, or null when the click started nothing; a
+        // second start from the same click fails here instead of being read by the next click.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("the click started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     private static int rows(Uri table, String path) {
@@ -290,14 +297,16 @@
         launch();
         selectTab(1);
 
-        click(row(page(FragmentMuteVideo.class), "gone.mp4").findViewById(R.id.delete_img));
+        // The delete icon only asks for confirmation; it should start no activity of its own.
+        assertNull(click(row(page(FragmentMuteVideo.class), "gone.mp4").findViewById(R.id.delete_img)));
         // Answering No leaves the file, its MediaStore row and both list rows in place.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(new File(gone).exists());
         assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, gone));
         assertEquals(Arrays.asList("gone.mp4", "kept.mp4"), texts(page(FragmentMuteVideo.class), R.id.videoname));
 
-        click(row(page(FragmentMuteVideo.class), "gone.mp4").findViewById(R.id.delete_img));
+        // The next click also shows that answering No started nothing.
+        assertNull(click(row(page(FragmentMuteVideo.class), "gone.mp4").findViewById(R.id.delete_img)));
         // Answering Yes deletes the file and its video row, while the other file's row stays.
         answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(gone).exists());
@@ -308,11 +317,13 @@
         selectTab(0);
         // The audio tab deletes from the audio table in the same way and leaves its list with no
         // rows.
-        click(row(page(FragmentCyroVia.class), "tune.mp3").findViewById(R.id.delete_img));
+        assertNull(click(row(page(FragmentCyroVia.class), "tune.mp3").findViewById(R.id.delete_img)));
         answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(tune).exists());
         assertEquals(0, rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, tune));
         assertEquals(0, page(FragmentCyroVia.class).getChildCount());
+        // No click follows the last answer, so whether it started anything is checked here.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
